The admin console's request-to-bean filling only understands text, int/Integer, boolean/Boolean and dates. Any bean property declared as long/Long or double/Double is silently ignored, so forms that send identifiers too large for an int or amounts with decimals never reach the bean. Those types should be filled as well. Decimals should accept either a comma or a point as separator, as users type them in Spanish forms.

Right now `rellenarBean` walks every public one-argument setter of the bean and looks up a request parameter with the decapitalised property name. It converts the value only when the parameter type is String, int/Integer, boolean/Boolean or Timestamp. For any other type it simply continues. A bean with `setIdCertificado(long)` or `setImporte(Double)` therefore keeps its default value whatever the form posts. The executor then works with 0 or null and gives no sign that anything was dropped. That is the gap: the mapping looks like it works, but it quietly loses data for two very common numeric types.

I extend the same pattern the method already uses rather than introducing a general conversion mechanism. It already computes `entero` and `logico` flags from the primitive and wrapper pair. It already filters unsupported types in one condition and converts in an if/else chain. So I add `largo` for long/Long and `decimal` for double/Double, include them in the supported-type check, and add two branches next to the integer one. Long values go through `Long.valueOf(valor.trim())`, mirroring the int case. Double values go through `Double.valueOf` after trimming and replacing a comma with a point. The input fields in this console are filled by users who usually write "12,5", and `Double.valueOf` would reject that. Using reflection to look for a `valueOf(String)` on arbitrary types would be broader, but it would also start filling properties nobody intended. It also could not handle the comma rule.

The existing empty-value rule carries over unchanged, because it sits before the numeric branches and relies only on `tipo.isPrimitive()`. An empty parameter leaves a `long` or `double` property as it is, and sets a `Long` or `Double` property to null. A parameter that does not arrive still leaves the property untouched. Invalid text, such as "abc" for a long, throws `NumberFormatException`. That matches the int case, and `process` already turns it into a BIT-CON001 error page. The comma replacement swaps every comma for a point, since `replace(',', '.')` replaces all of them. A value with thousands separators such as "1.234,5" becomes "1.234.5" and fails, just as it would fail today for an int. I accept that rather than guess at locale grouping. `Double.valueOf` also accepts forms like "NaN", which is acceptable for a console form.

For example, a request with `importe=12,5` on a bean with `setImporte(Double)` currently leaves importe as null. With the new lines it becomes 12.5. A request with `id=3000000000` on `setId(long)` currently leaves 0. Now it sets 3000000000, a value an int could not hold anyway. Beans currently filled in tests, such as the filter and certificate beans, probably gain values only if they expose long or double setters. That is exactly the intended difference.

A test should pin down the long and Long cases, and a double with both comma and point. It should also cover an empty value on a primitive double staying unchanged, and on a Double becoming null. The method's javadoc lists the supported types, so it has to mention the new ones and the decimal separator rule.

@@ -105,7 +105,8 @@
 
   /**
    * Rellena el bean con los parámetros de la petición del mismo nombre que sus propiedades.
-   * Convierte a String, int, Integer, boolean y Boolean ("S" o "true" son verdadero) y Timestamp
+   * Convierte a String, int, Integer, long, Long, double, Double (admite coma o punto como
+   * separador decimal), boolean y Boolean ("S" o "true" son verdadero) y Timestamp
    * (dd/MM/yyyy o dd/MM/yyyy HH:mm[:ss]). Un parámetro que no llega deja la propiedad como está;
    * uno vacío la deja igual si es de tipo primitivo y la pone a null si no es String.
    * @param bean Bean
@@ -123,8 +124,11 @@
       String valor = request.getParameter(Introspector.decapitalize(metodo.getName().substring(3)));
       Class tipo = metodo.getParameterTypes()[0];
       boolean entero = (tipo == int.class || tipo == Integer.class);
+      boolean largo = (tipo == long.class || tipo == Long.class);
+      boolean decimal = (tipo == double.class || tipo == Double.class);
       boolean logico = (tipo == boolean.class || tipo == Boolean.class);
-      if (valor == null || !(tipo == String.class || entero || logico || tipo == Timestamp.class)) {
+      if (valor == null || !(tipo == String.class || entero || largo || decimal || logico
+          || tipo == Timestamp.class)) {
         continue;
       }
       Object objeto;
@@ -135,6 +139,11 @@
         objeto = null;
       } else if (entero) {
         objeto = Integer.valueOf(valor.trim());
+      } else if (largo) {
+        objeto = Long.valueOf(valor.trim());
+      } else if (decimal) {
+        // Se admite la coma como separador decimal
+        objeto = Double.valueOf(valor.trim().replace(',', '.'));
       } else if (logico) {
         objeto = Boolean.valueOf("S".equals(valor) || "true".equals(valor));
       } else {
